The back arrow on the game detail screen passes every tap straight to the back callback. If a user taps it twice quickly while the screen is still on its way out, the callback runs twice, and the second call can take the user one screen further back than they meant to go. One burst of taps should count as one request to go back: after a tap is accepted, further taps on the arrow within about a second should be ignored. If the screen stays open, the arrow must work again afterwards. Its look, label and first-tap response should not change.

The navigation slot of the bar contains an IconButton whose onClick is onBackClick itself. Nothing stands between the tap and the callback, so the number of calls equals the number of taps that reach the button. For most buttons that is right, but going back is not a request that a user wants repeated by accident.

The second tap is a realistic case. A composable can stay on screen and keep receiving input while a navigation transition runs, and a detail screen is probably shown through such a transition. During that time the arrow is still there and still calls onBackClick. What the callback does is up to the caller, but it most likely pops the back stack. A second pop then removes the screen below, or leaves an empty host if there was nothing below. I should still check whether the caller already filters repeated calls. If it does, ignoring them here as well does no harm.

The simplest remedy would be a flag that is set on the first tap and never cleared. I reject it because this class cannot know that onBackClick really leaves the screen. A caller may open a confirmation dialog instead, or the navigation may be refused, and then the arrow would be dead for as long as the bar stays composed. The flag therefore has to be released after a while. I choose 1000 milliseconds, which is long enough for an ordinary screen transition and short enough that a user who is still on the screen hardly notices the wait.

For the release I could compare timestamps, or launch a coroutine in the scope that the class already receives. Timestamps would tie the behaviour to a device clock, which a Compose UI test does not control. The supplied scope may outlive the button, so a pending release could run after the bar has gone. A LaunchedEffect keyed on the flag fits better: it is cancelled when the button leaves the composition, and its delay normally follows the test clock in a Compose test. The cost is a recomposition when the flag is set and another when it is cleared, and both are small.

The flag needs a place to be remembered, so I move the arrow into a private composable, BackButton, in the same class. It can still read onBackClick from the instance, and the navigation slot shrinks to one call. This also keeps the flag's reads in a small composable of their own instead of in the body that lays out the whole bar. If the screen builds a new instance of this class when it recomposes, remember still keeps the flag, because it belongs to the position in the composition and not to the instance. The click lambda then uses the onBackClick of the newer instance.

The order inside onClick matters. I set backTapped before calling onBackClick, so a second click that is handled before the next recomposition already reads true and is ignored. If I relied on passing enabled = false to the IconButton instead, the block would only take effect after recomposition, and the arrow would also flash grey on each tap. The button therefore stays enabled, and ignored taps simply have no effect.

Two examples show the difference. With taps at 0 ms and 300 ms, onBackClick runs twice today; with the new code it runs once, because backTapped is still true at 300 ms. If the screen stays open and a third tap comes at 1500 ms, today's total is three calls, while the new total is two, since the flag has been cleared by then. The ignored tap at 300 ms does not extend the wait, because it leaves the flag unchanged and so does not restart the effect. The delay begins when the effect starts, so the real window is 1000 ms plus roughly a frame.

The constructor keeps its parameters, so existing callers compile as before. The icon and its content description "返回" move over unchanged, so screen readers announce the same label. The system back gesture does not go through this button and is not affected. The comment at the top of the file describes the arrow as simply wired to onBackClick, so it needs a paragraph about the ignored taps.

A Compose UI test should stop the automatic clock, click the node described as "返回" twice and expect a single callback. It should then advance the clock well past 1000 ms, click again and expect a second callback. The last step is the important one, because it would fail if the flag were never cleared. A single click that triggers the callback at once, without any clock advance, is also worth pinning down, so that nobody later turns this into a delayed response.

@@ -4,6 +4,9 @@
  * GameDetailScreenActionsLambda and passes them on unchanged. Each time the actions slot composes,
  * a new GameDetailScreenActionsLambda is built and its Actions is called inside the bar's
  * RowScope.
+ *
+ * After an accepted tap on the back arrow, further taps are ignored for BACK_TAP_WINDOW_MS, so
+ * that a quick double tap during the exit transition calls onBackClick only once.
  */
 package com.mz.game.feature.detail
 
@@ -15,10 +18,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.mz.game.data.repository.SoftwareRepository
 import com.mz.game.domain.model.SoftwareDisplayItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Long enough to cover an ordinary screen transition, short enough not to be noticed if the screen
+// stays open.
+private const val BACK_TAP_WINDOW_MS = 1000L
 
 internal class GameDetailScreenAppBarLambda(
     private val onBackClick: () -> Unit,
@@ -44,16 +57,7 @@
         // RowScope in scope, which the Actions extension needs.
         CenterAlignedTopAppBar(
             title = { Text("游戏详情") },
-            navigationIcon = {
-                IconButton(onClick = onBackClick) {
-                    // The contentDescription gives the icon-only back button a label for
-                    // accessibility services.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "返回"
-                    )
-                }
-            },
+            navigationIcon = { BackButton() },
             actions = {
                 with(
                     GameDetailScreenActionsLambda(
@@ -73,4 +77,35 @@
             }
         )
     }
+
+    /**
+     * The button stays enabled while taps are ignored, because disabling it would make the arrow
+     * flash grey on every tap.
+     */
+    @Composable
+    private fun BackButton() {
+        var backTapped by remember { mutableStateOf(false) }
+        // onBackClick may leave the screen open, so the arrow has to work again after a while.
+        LaunchedEffect(backTapped) {
+            if (backTapped) {
+                delay(BACK_TAP_WINDOW_MS)
+                backTapped = false
+            }
+        }
+        IconButton(
+            onClick = {
+                if (!backTapped) {
+                    backTapped = true
+                    onBackClick()
+                }
+            }
+        ) {
+            // The contentDescription gives the icon-only back button a label for
+            // accessibility services.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "返回"
+            )
+        }
+    }
 }
